When a stored cashback partner has no usable images, category or rule, loading the partner list fails with a message that gives only the expected type. The table can hold many partners, so nobody can tell from that message which one is broken, or whether the value is absent or present but unusable. The failure should identify the partner by id, name the column, and say whether the column is empty or holds text that yields nothing, without printing that text. The exception type and the current wording at the start of the message should stay, and good data should load as before.

The loader walks the cursor and turns each row into a CashbackPartnerEntity. Three values are required after conversion: the images list, the category and the rule. If one of them is null, the code throws an IllegalStateException whose text is a constant, for example "Expected NON-NULL 'de.talrato.c24.base.data.cashback.partner.CashbackPartnerRule', but it was NULL." Nothing about the row goes into it.

That is thin, because the failure is about data and not about code. The type in the message reveals which of the three conversions gave nothing, but not for which partner. The loader feeds a flow over the cashback_partners table, so one bad row probably costs the screen its whole list, and whoever reads the exception has to search the table by hand. The id is already read at the start of every row and simply never reaches the message.

There is a second ambiguity. Category and rule become null in two ways: the column is NULL, so the converter is handed null, or the column holds text and the converter still returns null. The first points to a missing value on the writing side, the second to text the converter cannot use. The present message reads the same for both, although the cursor can tell them apart with the isNull call that the loader already makes.

So I want one private method that builds the exception from the cursor, the column position and the expected type. It keeps the existing sentence, then adds the partner id, the column name and the state of the column. All three throw statements use it, which keeps the wording identical across them. It returns the exception instead of throwing it, so each branch still visibly ends in a throw and the control flow stays as it is.

Skipping the broken row and returning the rest is the obvious alternative, and I decide against it. It would silently hide a partner and change what the flow delivers, which is a product decision and not a diagnostic one. Failing on the first bad row remains the behaviour, and the failure merely becomes useful. Gathering every bad row before failing would also be possible, but it delays the error and can produce a very long message for little gain.

For the column name I ask the cursor through getColumnName instead of writing the names down a second time. The comment in the loop lists the aliases, and the cursor knows them at runtime, so the message follows the query itself. The position, however, now appears both where a value is read and where its absence is reported. If those two numbers drifted apart, the message would blame the wrong column. I therefore give positions 0, 3, 9 and 10 names and use those names on both sides. The other positions are read once and never reported, so they stay literals.

Take a row with id 42 whose rule column is NULL. Today the converter receives null, and once it gives null back the message is the constant sentence about CashbackPartnerRule and stops there. Afterwards the same sentence is followed by " Partner id 42, column 'rule' is NULL in this row." With that, a single lookup finds the record.

Now take id 7 with the four characters null stored as text in the category column, and suppose the converter turns that into a null object, as JSON converters usually do. Today the message is the constant sentence about CashbackPartnerCategory, exactly what a NULL column would produce. Afterwards it continues with " Partner id 7, column 'category' holds 4 characters that convert to null." The length alone already separates a literal null or an empty string from a substantial document that fails to convert.

I leave the stored text itself out. A category or rule document may be long, and an exception message is a poor place for it. With the id and the column name, anyone with access to the table can look at the value directly.

The timing needs a little care. The message is built from the live cursor, which has to be open and still on the failing row. Both hold, because the method runs as part of the throw expression inside the try block, and the cursor is closed only afterwards in the finally block. I note that dependency beside the close call, since someone moving the throw out of the loop would break it. Calling getString again for the length is safe, because the isNull check comes first and the same column has just been read as a string.

Some things deliberately do not move. The exception type is still IllegalStateException and the old sentence still opens the message, so a check on the type or on that prefix keeps working, while a comparison with the complete text would not. The parent is read with its own null check and may stay null, so it gets no report. If a converter throws by itself on malformed text, which still has to be checked, that exception passes through unchanged, because this is only about values that come back as null. Good rows go through the same reads and arrive in the same order.

A test should run the loader over a small table and pin the full message for each of the three required columns, with a good row ahead of the bad one so that the reported id is clearly that of the failing row. One case should have the column NULL and another should hold text that converts to null, to fix both endings and the character count. A final case with only good rows, one of them with a NULL parent, should confirm that the list still comes back complete.

@@ -1,7 +1,8 @@
 /*
  * Runs the full partner query and maps each cursor row into a CashbackPartnerEntity, converting
  * JSON columns back into objects. Columns are read by position, matching the SELECT built in
- * CashbackPartnerDaoImpl, and Room calls this loader again after each table change.
+ * CashbackPartnerDaoImpl, and Room calls this loader again after each table change. A required
+ * column that converts to null stops the load with a message naming the partner and the column.
  */
 package de.talrato.c24.account.data.cashback;
 
@@ -23,6 +24,15 @@
 
 /** Reads all cashback partners by fixed column position; the query is released when this loader is collected. */
 public final class CashbackPartnerListLoader implements Callable {
+    /** Position of the partner id, which every failure message quotes. */
+    private static final int COLUMN_ID = 0;
+    /** Position of the images JSON; required. */
+    private static final int COLUMN_IMAGES = 3;
+    /** Position of the category JSON; required. */
+    private static final int COLUMN_CATEGORY = 9;
+    /** Position of the rule JSON; required. */
+    private static final int COLUMN_RULE = 10;
+
     public final CashbackPartnerDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -42,14 +52,15 @@
             while (cursor.moveToNext()) {
                 // Positions 0 to 13 are id, name, key, images, icon, text, link, is_sub_partner,
                 // parent, category, rule, accumulated_points, transactions_used and sort_id, the
-                // order of the aliases in the query.
-                int id = cursor.getInt(0);
+                // order of the aliases in the query. Those that a failure message reads again are
+                // constants, so that reading and reporting cannot point at different columns.
+                int id = cursor.getInt(COLUMN_ID);
                 String name = cursor.getString(1);
                 String key = cursor.getString(2);
-                if (cursor.isNull(3)) {
+                if (cursor.isNull(COLUMN_IMAGES)) {
                     imagesJson = null;
                 } else {
-                    imagesJson = cursor.getString(3);
+                    imagesJson = cursor.getString(COLUMN_IMAGES);
                 }
                 CashbackPartnerDaoImpl cashbackPartnerDaoImpl = this.dao;
                 cashbackPartnerDaoImpl.converters.getClass();
@@ -73,29 +84,53 @@
                     // write.
                     boolean isSubPartner = cursor.getInt(7) != 0;
                     CashbackPartnerParent parent = DatabaseConverters.toCashbackPartnerParent(cursor.isNull(8) ? null : cursor.getString(8));
-                    CashbackPartnerCategory category = DatabaseConverters.toCashbackPartnerCategory(cursor.isNull(9) ? null : cursor.getString(9));
+                    CashbackPartnerCategory category = DatabaseConverters.toCashbackPartnerCategory(cursor.isNull(COLUMN_CATEGORY) ? null : cursor.getString(COLUMN_CATEGORY));
                     if (category != null) {
-                        CashbackPartnerRule rule = DatabaseConverters.toCashbackPartnerRule(cursor.isNull(10) ? null : cursor.getString(10));
+                        CashbackPartnerRule rule = DatabaseConverters.toCashbackPartnerRule(cursor.isNull(COLUMN_RULE) ? null : cursor.getString(COLUMN_RULE));
                         if (rule != null) {
                             // Rows are appended in cursor order, so the list keeps the query's
                             // sort_id order.
                             arrayList.add(new CashbackPartnerEntity(id, name, key, images, icon, text, link, isSubPartner, parent, category, rule, cursor.getInt(11), cursor.getInt(12), cursor.getInt(13)));
                         } else {
-                            throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.cashback.partner.CashbackPartnerRule', but it was NULL.");
+                            throw missingValue(cursor, COLUMN_RULE, "de.talrato.c24.base.data.cashback.partner.CashbackPartnerRule");
                         }
                     } else {
-                        throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.cashback.partner.CashbackPartnerCategory', but it was NULL.");
+                        throw missingValue(cursor, COLUMN_CATEGORY, "de.talrato.c24.base.data.cashback.partner.CashbackPartnerCategory");
                     }
                 } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.GraphicUrl>', but it was NULL.");
+                    throw missingValue(cursor, COLUMN_IMAGES, "java.util.List<de.talrato.c24.base.data.GraphicUrl>");
                 }
             }
             return arrayList;
         } finally {
             // Closing in finally frees the cursor even when a row throws; the query itself stays
-            // bound for the next rerun.
+            // bound for the next rerun. A failure message has already read its details from the row
+            // by now, because it is built where the exception is thrown.
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the failure for a required column of the current row whose converted value is null.
+     * The cursor must still be open and positioned on that row.
+     */
+    private static IllegalStateException missingValue(Cursor cursor, int column, String expectedType) {
+        StringBuilder message = new StringBuilder("Expected NON-NULL '");
+        message.append(expectedType);
+        message.append("', but it was NULL. Partner id ");
+        message.append(cursor.getInt(COLUMN_ID));
+        message.append(", column '");
+        message.append(cursor.getColumnName(column));
+        if (cursor.isNull(column)) {
+            message.append("' is NULL in this row.");
+        } else {
+            // Only the length is reported; the stored JSON can be long and the id is enough to
+            // look it up.
+            message.append("' holds ");
+            message.append(cursor.getString(column).length());
+            message.append(" characters that convert to null.");
+        }
+        return new IllegalStateException(message.toString());
     }
 
     @Override
